The menu item click handler treats every kind other than 0 and 1 as a request to remove a payment certificate. A mistyped or newly introduced kind therefore either asks the user to confirm a removal that nobody chose, or crashes on a cast. Certificate removal should run only for the kind its menu already passes, which is 2. A kind that matches no action should open nothing and report the click as not consumed. The supported kinds should also have readable names that callers can use, with their numeric values and present behaviour unchanged.

The handler picks its action with a `when` over the integer `kind`. Value 0 opens the dialog for editing a favorite route, value 1 shows the shortcut sheet, and the certificate removal dialog sits under `else`. The header comment says so openly: every value other than 0 and 1 falls to the certificate branch. After the `when`, the method returns true for every kind, so the menu always hears that the click was consumed.

The cause of the problem is that `else` does two jobs. It serves the legitimate certificate kind, and it also catches every number that means nothing. Of the three actions, certificate removal is the worst one to use as a fallback, because it asks the user to confirm removing a payment certificate. The `kind` parameter is a plain `Int`, so the compiler cannot warn about a wrong value, and the numbers in the `when` do not say what they stand for.

Two inputs show the effect. With `kind` 3, a `CertificateListAdapter` as target and a `PaymentAccountCertificatePreview` as extra, the present code passes both casts, shows the removal dialog and returns true, although 3 names no action. With `kind` 3, a `FavoriteRoutesSectionFragment` and a `FavoriteRoute`, the first cast in the `else` branch throws a `ClassCastException` about a certificate adapter, which points the reader at the wrong feature. With the new branches, both inputs reach an `else` that returns false: no dialog opens and no cast is attempted.

I know of a caller that passes 2 with an adapter and a preview, and of another that passes 0 with the favorite routes section and a route. That settles which number belongs to certificate removal. Both calls keep working without being touched, because the constructor stays as it is and the new constants hold 0, 1 and 2. The caller of kind 1 is probably on the itinerary screen, since that branch casts the target to `ItineraryActivity2`, and its value does not change either.

I want the constants to be public and to live in a companion object of the handler. Callers sit in different packages, so private names would tidy this class and leave bare numbers at each place where a menu is wired. The comment on each constant also records the pair of types that the action expects. That matters because `target` and `extra` are cast inside the branches, so the constructor cannot express the pairing. Using `const val` keeps them ordinary integers, so they can stand in the `when` and can replace a literal in a call without any other adjustment.

An enum or a sealed type per action would be stricter, because an unknown action could then not be written at all. However, it would change the type of `kind`, and every existing call that passes an integer would stop compiling. That is a wider migration than this problem needs, and the named integers do not stand in its way later.

For an unknown kind I also consider throwing, either in the constructor or on the click. Throwing would make a wiring mistake louder, but it would turn a menu item with no action into a crash for the user. `OnMenuItemClickListener` already has a way to say that a click was not handled, namely returning false, which lets the menu go on to its other handling. The cost is that a wrong number now shows up as a menu item that does nothing, so the class comment has to state this plainly.

The change does carry one risk. If some other caller relies on the fallback and passes, say, 3 for certificate removal, its menu item stops opening the dialog. I consider that unlikely given the call that passes 2, but all constructions of `MenuItemClickHandler` should be searched before this goes in. I leave the casts themselves alone: a known kind with a target or extra of the wrong type still throws. That is a different mistake from an unknown kind, and hiding it would make a broken menu harder to diagnose. The header comment and the comment above the final `return true` both describe the old fallback, so they must change along with the code.

A test should pin down the boundary around the known kinds. Kinds 3 and -1 with null `target` and `extra` should return false without throwing, whereas today the cast of null to the adapter type fails. Kind 2 with null arguments should still throw, which shows that it reaches the certificate branch and not the new `else`. A further test with a real adapter and preview should check that kind 2 shows the dialog under `REMOVE_CERTIFICATE_DIALOG_TAG` and returns true. Finally, the three constants should be compared with the literals 0, 1 and 2, because callers that still pass bare numbers depend on those values.

@@ -1,9 +1,9 @@
 /*
  * Handles a menu item click by running one of three actions chosen by the integer kind: renaming a
  * favorite route, showing the shortcut sheet or confirming certificate removal. Each action casts
- * target and extra to the types it needs. Kinds 0 and 1 have branches, and every other value falls
- * to the certificate branch. A target or extra of the wrong type makes the cast throw, and every
- * branch that completes returns true.
+ * target and extra to the types it needs. Each action has its own named kind, and a kind that names
+ * no action opens nothing and leaves the click unconsumed. For a known kind, a target or extra of
+ * the wrong type makes the cast throw, and every action that completes returns true.
  */
 package com.cytadex.app.home.dashboard
 
@@ -26,6 +26,10 @@
 
 /**
  * Menu item click listener whose action is selected by [kind].
+ *
+ * [kind] is one of [KIND_EDIT_FAVORITE_ROUTE], [KIND_SHOW_SHORTCUTS] and [KIND_REMOVE_CERTIFICATE],
+ * and each of them states the types it expects in [target] and [extra]. With any other value the
+ * listener does nothing and reports the click as not consumed.
  */
 class MenuItemClickHandler(
     val kind: Int,
@@ -35,7 +39,7 @@
     MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
-            0 -> {
+            KIND_EDIT_FAVORITE_ROUTE -> {
                 val fragment = target as FavoriteRoutesSectionFragment
                 val route = extra as FavoriteRoute
                 // Does what FavoriteRoutesSectionFragment's own edit click does: the same event,
@@ -52,7 +56,7 @@
                 dialogFragment.arguments = args
                 dialogFragment.show(fragment.childFragmentManager, "edit_favorite_route_dialog")
             }
-            1 -> {
+            KIND_SHOW_SHORTCUTS -> {
                 val activity = target as ItineraryActivity2
                 val configuration = extra as AppConfiguration
                 val analyticsFlow = activity.analyticsFlow
@@ -66,7 +70,7 @@
                 TrackingCondition.SUPPRESS_ITINERARY_SHORTCUT_ANIMATION.mark(activity)
                 ShortcutBottomSheetDialogFragment.show(activity, createShortcuts(configuration))
             }
-            else -> {
+            KIND_REMOVE_CERTIFICATE -> {
                 val adapter = target as PaymentAccountCertificatesFragment.CertificateListAdapter
                 val preview = extra as PaymentAccountCertificatePreview
                 val fragment: Fragment = adapter.fragment
@@ -81,8 +85,37 @@
                 builder.extras.putString("certificate_id_tag", preview.id)
                 builder.build().show(fragment.childFragmentManager, "REMOVE_CERTIFICATE_DIALOG_TAG")
             }
+            else -> {
+                // No action has this kind. In particular it must not end in the removal dialog, so
+                // target and extra are left alone and the click stays unconsumed.
+                return false
+            }
         }
-        // Returning true reports the click as consumed, for every kind.
+        // Returning true reports the click as consumed, for every kind that names an action.
         return true
     }
+
+    /**
+     * The supported kinds. Callers may pass the plain numbers, so the values must stay as they are.
+     */
+    companion object {
+        /**
+         * Opens the dialog that edits a favorite route. The target is a
+         * [FavoriteRoutesSectionFragment] and the extra is the [FavoriteRoute] to edit.
+         */
+        const val KIND_EDIT_FAVORITE_ROUTE = 0
+
+        /**
+         * Shows the shortcut sheet. The target is an [ItineraryActivity2] and the extra is the
+         * [AppConfiguration] that the shortcuts are built from.
+         */
+        const val KIND_SHOW_SHORTCUTS = 1
+
+        /**
+         * Asks for confirmation before a certificate is removed. The target is a
+         * [PaymentAccountCertificatesFragment.CertificateListAdapter] and the extra is the
+         * [PaymentAccountCertificatePreview] of the certificate.
+         */
+        const val KIND_REMOVE_CERTIFICATE = 2
+    }
 }
